In the FTP site table, a row that has no ID yet is supposed to be left alone by the column locking. Today, evaluating any other row can still disable its connection columns when it is marked as reserved for the admin user and the current user has no write access. Nothing enables them again while the ID is empty, so the entry cannot be completed.

Rows without an ID should stay untouched whichever row is evaluated. Once a row receives its ID, its locks should be settled then, without waiting for a test result. A row with no test result counts as not running.

The rule has two ways of reaching a row. The first is direct: `evaluate` gets a row context, reads its `ID`, and returns at once if the ID is empty. The second is indirect: when the evaluated row is not under test and the user lacks write access, the rule walks `model.getRows()` and disables every row whose `ReservedForAdminUser` is 1. The first path respects the promise that rows with an empty ID are left untouched. The second never looks at the ID, so the promise is broken from the side.

What makes this more than untidy is that the two paths do not balance. The only place that enables columns is the branch of `evaluate` after the empty-ID return. A row locked by the walk while its ID is empty therefore has no way back: evaluating it directly returns null before `enableAttributes` is reached. The row is probably one the user is still filling in, so the lock lands exactly when the columns need to be editable.

Take a user without write access and a table with two rows, one with ID "7" and a finished test whose value is 2, the other with ID "" and `ReservedForAdminUser` 1. Evaluating row "7" today enables its six columns, then the walk reaches the row with the empty ID and disables it. Evaluating that second row afterwards changes nothing. With an ID check at the top of the loop, the same evaluation of "7" passes over the empty-ID row, and its columns keep whatever state they had.

I considered dropping the walk and looking only at the evaluated row. That is tempting, but the comment on the loop says that each evaluation disables all reserved rows again, and something may well depend on that refresh, for instance when the reserved flag of another row changes. Keeping the walk and skipping only rows with an empty ID corrects the contradiction while every reserved row that has an ID is still covered. The alternative of letting `evaluate` enable empty-ID rows would go against the stated rule of not touching them, and would only have the two paths fight each other.

Skipping those rows raises a follow-up question: when does a reserved row get its lock after it is given an ID? The only source attribute today is `TestResult`, so an ID change alone does not name this rule as interested. Until now the walk might have locked the row early; after the skip it would wait for the next evaluation of some row. I want `ID` to be a source attribute as well, so that the row is evaluated when the ID arrives. `TestResult` stays first in the array, in case anything reads the names by position.

That new trigger opens a case the present code hardly meets. `evaluate` calls `testResult.value()` without checking the value, which is fine when the evaluation comes from a test result. A row that has just received an ID may never have been tested, and its `TestResult` may then hold null. Say the ID turns into "8" with a null result: running the present lines on that would throw a `NullPointerException`. With the new reading, a null result means no test is running, so the columns are enabled and the walk then locks the row if it is reserved and the user lacks write access. I put this decision in a small private method, so the main branch still reads as a plain question.

The ID for the loop comes from the row map, with the same kind of cast already used for `ReservedForAdminUser`. The attribute list delivers `ID` as a `String`, so the map very probably does too, but that is worth confirming against the table model. `StringUtils.isEmpty` is the same test `evaluate` uses, so both paths agree on what an empty ID is. I leave the reading of `ReservedForAdminUser` as it is; whether it is always filled once a row has an ID still has to be checked.

For rows that have an ID and a test result, nothing in the outcome moves. A result of 1 still disables the six columns, any other value still enables them, and the reserved check keeps its two conditions. The visible differences are that empty-ID rows are no longer locked through another row, and that the rule also runs when an ID changes.

A test should pin down four things: evaluating "7" as above leaves a reserved empty-ID row without any disable call; the same evaluation still disables a reserved row with ID "8"; a row with an ID and a null `TestResult` is enabled rather than failing; and the source attribute names contain both `TestResult` and `ID`. The existing running case, value 1, deserves an assertion alongside them, because its condition moves into the new method.

@@ -3,6 +3,10 @@
  * running (value 1), six columns are disabled. Otherwise they are enabled, then rows reserved for
  * the admin user are disabled again for users without write access to SecurityFeature. Rows with
  * ID "1" or "2" always end with SiteName and Port disabled.
+ *
+ * Rows with an empty ID are never locked or unlocked, neither when they are evaluated themselves
+ * nor when the evaluation of another row walks through the table. The rule runs on a change of ID
+ * as well as of TestResult, so a row gets its locks as soon as it has an ID.
  */
 package com.ericsson.mlne.im.fa.dcn.rules;
 
@@ -33,13 +37,11 @@
 
         String idNumber = (String)list.getAttribute("ID").getValue();
 
-        // Rows with an empty ID are left untouched.
+        // Rows with an empty ID are left untouched. They are evaluated again once the ID is set.
         if (StringUtils.isEmpty(idNumber))
             return null;
 
-        final int RUNNING = 1;
-        AxxColorEnum testResult = (AxxColorEnum) list.getAttribute("TestResult").getValue();
-        if (testResult.value() == RUNNING) {
+        if (isTestRunning(list)) {
             disableAttributes(context, "SiteName", "Address", "Port", "UserName", "Password", "Protocol");
         } else {
             enableAttributes(context, "SiteName", "Address", "Port", "UserName", "Password", "Protocol");
@@ -57,6 +59,14 @@
         return null;
     }
 
+    private boolean isTestRunning(AttributeList list) {
+        final int RUNNING = 1;
+        AxxColorEnum testResult = (AxxColorEnum) list.getAttribute("TestResult").getValue();
+        // A row that has just received its ID may not have been tested yet. Without a result, no
+        // test is running.
+        return testResult != null && testResult.value() == RUNNING;
+    }
+
     @Override
     public String getDestinationAttributeName() {
         // Destination and source names come from these overrides rather than from a superclass
@@ -66,7 +76,9 @@
 
     @Override
     public String[] getSourceAttributeNames() {
-        return (new String[] { "TestResult" });
+        // ID is a source as well, because rows are skipped for as long as their ID is empty and
+        // need their locks when it is set.
+        return (new String[] { "TestResult", "ID" });
     }
     
     private void disableNonAdminModificationForAdminReservedRows(Object context, AxxMBTableModel model) {
@@ -74,8 +86,12 @@
         if(FtpUtil.getInstance().isReservedForAdminUserSupported() && !UserRoleUtil.hasWriteAccess(model.getMOID(), "SecurityFeature")){
             Map<?, ?>[] allRows = model.getRows();
             // Walks every row of the model, not only the evaluated one, so each evaluation
-            // disables all reserved rows again.
+            // disables all reserved rows that have an ID again. Rows with an empty ID are skipped:
+            // evaluate returns early for them, so nothing would enable their columns afterwards.
             for (Map<?, ?> row : allRows) {
+                if (StringUtils.isEmpty((String) row.get("ID")))
+                    continue;
+
                 AxxEnum isReservedForAdminUser = (AxxEnum) row.get("ReservedForAdminUser");
                 final int YES = 1;
                 if(isReservedForAdminUser.value() == YES) {
